Rows that carry both a minimum and a maximum text length accept any pair of numbers, including a minimum above the maximum. Nothing complains when such a row is created, and the user then gets an input that no text can satisfy. The mistake is easy to make, because these rows do not all take the two limits in the same order. Creating such a row should fail at once with a message that identifies the row and both limits. A maximum of zero or less must stay accepted.

StringInputItem, HintedInputItem and HintedTextItem each take a minLength and a maxLength and store them as plain properties. None of the three compares the two values, so a row with minLength 10 and maxLength 5 is constructed without complaint. The contradiction can only show up later, wherever the limits are applied to typed text, and by then the code that chose the numbers is no longer on the stack.

The constructors make this mistake easy. StringInputItem and HintedTextItem take minLength first, but HintedInputItem takes maxLength first. All of these parameters are Int, so the compiler accepts swapped positional arguments. Take a HintedInputItem with the title "Name", created with 2 and 50 in the two length positions by someone who has the order of HintedTextItem in mind. Today that yields maxLength 2 and minLength 50, silently. With the check, construction throws an IllegalArgumentException whose message starts with HintedInputItem 'Name', gives the row's value in parentheses, and goes on to say that minLength 50 is above maxLength 2, so no text can satisfy both.

Giving HintedInputItem the same parameter order as the others looks like the obvious cure, but it would silently swap the limits for any caller that passes them by position today. Exchanging the two numbers inside the class whenever they look reversed is no better, because it guesses at the intent and hides the wrong call. I keep the signatures as they are, document the differing order on HintedInputItem, and let the constructor reject the contradiction. The stack trace then leads to the line that passed the numbers.

The comparison is the same for all three classes, so it belongs in one protected function on ListItem, which each of them calls from an init block. ListItem's own constructor has finished by the time a subclass init block runs, so value and title are already set and can go into the message. The value matters there because several subclasses allow an empty title, and value is what identifies a row. The simple class name may be shortened in a minified build, but value, title and the two limits still point to the row. I leave StringInputItem's text out of the message, since it can hold what a user typed and has no bearing on the fault.

The boundaries need care. Equal limits describe a fixed-length text and must pass, so only a minLength strictly above maxLength is an error. A maxLength of zero or less is probably used somewhere to mean that there is no upper limit. Nothing in these classes rules that out, so the check skips the comparison in that case: minLength 5 with maxLength 0 is still accepted, exactly as now. I also leave text unchecked against the limits, because it is a var and may hold an unfinished entry. The relation between defaultValue and maxValue in HintedInputItem is a separate question, and I do not touch it.

The visible effect is a new exception from three constructors, and only for limits that contradict each other. Callers with consistent limits get the same objects as before. DetailItemFactory, for instance, builds a BooleanItem with named arguments, and that class has no length limits at all. What still has to be checked is whether any caller takes its limits from loaded data instead of constants, because a bad definition there would now stop the row from being created.

A test should construct each of the three classes with minLength 10 and maxLength 5, expect IllegalArgumentException, and assert that the message contains the title, the value and both numbers. It should also confirm that 5 and 5 is accepted, and that minLength 5 with maxLength 0 is accepted. For HintedInputItem one case should pass the limits by position, so that its maxLength-first order is pinned down as well.

@@ -2,6 +2,7 @@
  * Defines the row models for a generic detail list. Each row stores a value of type T, which the
  * adapter uses as the row's identity key, and a title that is empty unless given. Subclasses add
  * the data their view holders bind, such as hints, length limits, check states or a view model.
+ * Rows with both a minimum and a maximum length refuse limits that contradict each other.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -14,6 +15,17 @@
  */
 sealed class ListItem<T>(type: T, val title: String = "") {
     val value: T = type
+
+    /**
+     * Throws IllegalArgumentException when minLength is above maxLength, naming the row and both
+     * limits. A maxLength of zero or less is not compared, since it may stand for no upper limit.
+     */
+    protected fun requireSatisfiableLengths(minLength: Int, maxLength: Int) {
+        require(maxLength <= 0 || minLength <= maxLength) {
+            "${javaClass.simpleName} '$title' ($value): minLength $minLength is above " +
+                "maxLength $maxLength, so no text can satisfy both"
+        }
+    }
 
 
     /**
@@ -31,7 +43,14 @@
 
     class RobotSelectionItem<T>(type: T, var robotSelectionViewModel: RobotSelectionViewModel, title: String = "") : ListItem<T>(type, title)
 
-    class StringInputItem<T>(type: T, title: String, val minLength: Int, val maxLength: Int, val placeholder: String?, val inputType: Int, var text: String?, val isRequired: Boolean) : ListItem<T>(type, title) 
+    /**
+     * Rejects contradictory length limits; text itself is not checked, as it may be unfinished.
+     */
+    class StringInputItem<T>(type: T, title: String, val minLength: Int, val maxLength: Int, val placeholder: String?, val inputType: Int, var text: String?, val isRequired: Boolean) : ListItem<T>(type, title) {
+        init {
+            requireSatisfiableLengths(minLength, maxLength)
+        }
+    }
 
     class ParameterItem<T>(type: T, var parameterViewModel: ParameterViewModel, title: String = "") : ListItem<T>(type, title)
 
@@ -43,9 +62,21 @@
 
     class SpacerItem<T>(type: T, val height: Int) : ListItem<T>(type)
 
-    class HintedInputItem<T>(type: T, title: String, val hint: String, val maxLength: Int, val minLength: Int, val isMultiline: Boolean, val defaultValue: Int?, val maxValue: Int?) : ListItem<T>(type, title)
+    /**
+     * Takes maxLength before minLength, unlike StringInputItem and HintedTextItem, so prefer
+     * named arguments; contradictory length limits are rejected.
+     */
+    class HintedInputItem<T>(type: T, title: String, val hint: String, val maxLength: Int, val minLength: Int, val isMultiline: Boolean, val defaultValue: Int?, val maxValue: Int?) : ListItem<T>(type, title) {
+        init {
+            requireSatisfiableLengths(minLength, maxLength)
+        }
+    }
 
-    class HintedTextItem<T>(type: T, title: String, val hint: String, val minLength: Int, val maxLength: Int, val isMultiline: Boolean, val defaultValue: Int?): ListItem<T>(type, title)
+    class HintedTextItem<T>(type: T, title: String, val hint: String, val minLength: Int, val maxLength: Int, val isMultiline: Boolean, val defaultValue: Int?): ListItem<T>(type, title) {
+        init {
+            requireSatisfiableLengths(minLength, maxLength)
+        }
+    }
 
     /**
      * No title is passed, so title is empty; selection has its own type parameter E, independent
